The Mivenor game window can only be driven with the mouse. The Game, Decks and Help menus have no mnemonics, and their items have no keyboard shortcuts, so a player cannot start a new game, load a deck, play all cards or quit without reaching for the toolbar or menus. Help also does not open with the usual F1 key. The game should follow common desktop conventions: Alt-style mnemonics on the menus and their items, platform shortcut keys for the main game commands, and F1 for help. Keyboard users and anyone playing repeated rounds would find the game quicker to use.

Today `createActionComponents` builds three plain `JMenu` objects from bare labels ("Game", "Decks", "Help"). It fills them with `new JMenuItem(actn)` for each action. No menu or item gets a mnemonic or an accelerator. The optional "Help..." item is a plain `JMenuItem` wired to `CSH.DisplayHelpFromSource`. The only way to trigger anything is a mouse click on the menu bar or on the toolbar buttons that `addButton` creates.

The need is simple. A card game is played in short, repeated rounds. New, Load, Play all and Quit are exactly the commands a player wants under the fingers. Swing supports this directly through `setMnemonic` on menus and items and through `setAccelerator` with a `KeyStroke`, so nothing about the actions themselves has to change.

I could put the accelerator into each action as `ACCELERATOR_KEY` so that the menu item picks it up. But the action classes live in other files and probably serve other callers. The task is about how this window presents them. Keeping the shortcuts in the frame keeps the change local, and the toolbar buttons stay untouched. I also do not want to repeat four setter lines per item. So I introduce one small helper in the frame. It takes a menu, an action, a mnemonic and an accelerator that may be null. It creates the `JMenuItem`, applies both settings, adds the item to the menu and returns it.

The helper's parameter is typed as `javax.swing.Action`, not `MiveNorAction`. The four toolbar actions go through `addButton(MiveNorAction)`, so I know they are `MiveNorAction`s. `ActionAbout` never goes through `addButton`, so I only know it is accepted by `new JMenuItem(Action)`. Typing the parameter as `Action` works for all five items without guessing at the class hierarchy. That needs a new `javax.swing.Action` import, plus imports for `KeyStroke`, `KeyEvent` and `Toolkit`.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, computed once per call. It gives Ctrl on most platforms and Command on the Mac, which is what users expect, and it avoids hard-coding Ctrl. The method is the long-standing one and matches the age of the rest of this code.

The key choices are New = N, Load = L, Play all = P and Quit = Q. Each is both the item mnemonic and the letter of the shortcut. The menus get G, D and H. "Help..." gets mnemonic H and F1 with no modifier, and About gets mnemonic A with no accelerator. The H mnemonic on both the Help menu and its "Help..." item does not clash, because mnemonics are resolved per menu level. I deliberately avoid Ctrl+A for Play all. The centre of the window is `cardMan._storyDisplayScroller`, which probably wraps a text component, and text components bind Ctrl+A to select-all as well as C, V and X. N, L, P and Q are not in the default text keymaps, so the menu accelerators will still fire while the story text has focus.

Taking an example: today, pressing Ctrl+N in the game window does nothing, and the player must click "New". Afterwards the same key press reaches the "New" menu item's accelerator, which fires `ActionNewGame` with the menu item as source, exactly as a click does. Pressing F1 today does nothing. Afterwards, if the help set was found, it fires `CSH.DisplayHelpFromSource` from the "Help..." item. That listener reads the source component, so the result is the same as choosing the item. If `hs` is null, the help item is never created, so F1 stays inert, which is the right outcome.

Some edge cases need care. A null accelerator must leave the item without one, which matters for About, so the helper only calls `setAccelerator` when it gets a keystroke. Setting a mnemonic after constructing from an action is safe: the item keeps it unless the action later fires a `MNEMONIC_KEY` change, which these actions probably do not. The toolbar, the order of items in each menu, the labels and the menu order on the bar all stay as they are. The only thing a caller such as `Story` or `GameTest` would notice is the new mnemonics and accelerators on the items.

A test in the style of `GameTest`, which already finds the showing `GameFrame`, should look up the menu bar. It should check that the Game menu's first item has an accelerator of N with the platform shortcut mask, and that the last item has Q. It should also check that each menu reports the expected mnemonic, and that About has mnemonic A with a null accelerator.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -9,12 +11,14 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  *  Main window to run a Mivenor game in stand-alone mode.
@@ -55,27 +59,37 @@
 		// Menus
 		JMenuBar menuBar = new JMenuBar();
 		JMenu gameMenu = new JMenu("Game");
+		gameMenu.setMnemonic(KeyEvent.VK_G);
 		JMenu deckMenu = new JMenu("Decks");
+		deckMenu.setMnemonic(KeyEvent.VK_D);
 		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		
+		// Shortcut modifier of the platform (Ctrl, or Command on Mac)
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		
 		// New Game Button
 		ActionNewGame actn = new ActionNewGame(cardMan, "New");
-		gameMenu.add(new JMenuItem(actn));
+		addMenuItem(gameMenu, actn, KeyEvent.VK_N,
+		            KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
 		addButton(toolBar, actn);
 		
 		// Load Deck Button
 		ActionLoad actnl = new ActionLoad(this, cardMan, _storyProps, "Load");
-		deckMenu.add(new JMenuItem(actnl));
+		addMenuItem(deckMenu, actnl, KeyEvent.VK_L,
+		            KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcut));
 		addButton(toolBar, actnl);
 	
 		// Play All Cards
 		ActionPlayAll actnAll = new ActionPlayAll(cardMan, "Play all");
-		gameMenu.add(new JMenuItem(actnAll));
+		addMenuItem(gameMenu, actnAll, KeyEvent.VK_P,
+		            KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut));
 		addButton(toolBar, actnAll);
 
  		// Exit 
    		ActionExit actnX = new ActionExit(cardMan, "Quit");
-		gameMenu.add(new JMenuItem(actnX));
+		addMenuItem(gameMenu, actnX, KeyEvent.VK_Q,
+		            KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
 		addButton(toolBar, actnX);
 		
 		// Help 
@@ -93,13 +107,15 @@
 			// Create a HelpBroker object on our HelpSet object.
 			HelpBroker hb = hs.createHelpBroker();
 		    JMenuItem mnui = new JMenuItem("Help...");
+		    mnui.setMnemonic(KeyEvent.VK_H);
+		    mnui.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		  	mnui.addActionListener(new CSH.DisplayHelpFromSource(hb));                                        
 			helpMenu.add(mnui);                                            
 		}
 		
 		// About
 		ActionAbout actnAbout = new ActionAbout(this, cardMan, "About...");
-		helpMenu.add(new JMenuItem(actnAbout));
+		addMenuItem(helpMenu, actnAbout, KeyEvent.VK_A, null);
 	  	
 		// Adds all the menubar buttons.											 
      	menuBar.add(gameMenu);
@@ -120,6 +136,27 @@
 	
 	}
 	
+	/**
+	 *  Adds a menu item for an action, with a keyboard mnemonic and
+	 *  an optional accelerator.
+	 *
+	 * @param  menu      Menu receiving the item
+	 * @param  actn      Action triggered by the item
+	 * @param  mnemonic  Mnemonic key code (KeyEvent.VK_*)
+	 * @param  accel     Accelerator keystroke, or null for none
+	 * @return           The menu item added
+	 */
+	protected JMenuItem addMenuItem(JMenu menu, Action actn,
+	                                int mnemonic, KeyStroke accel) {
+		JMenuItem item = new JMenuItem(actn);
+		item.setMnemonic(mnemonic);
+		if (accel != null) {
+			item.setAccelerator(accel);
+		}
+		menu.add(item);
+		return item;
+	}
+	
 	public GameFrame() {
 		super();
 		setTitle("Mivenor");
